The album picker handles failed and finished loads badly. When a refresh fails, the error view replaces albums that are already loaded, and tapping that view does not repeat the load. A reload that ends later can also swap the error for the empty view. In family mode, a finished family reload is ignored.

Loaded albums should stay usable after a failure, with the error view only when there is nothing to list. Tapping it, or returning to the screen, should repeat the failed load and show progress. Finished reloads should count for the mode the user is in.

The load-state listener in onViewReady makes two independent decisions. If isAllOfType reports true, it sets dataLoaded and shows either the list or, through showEmptyIfNoAlbums, the empty view. Then, whatever came before, a refresh of type LoadState.Error calls showState(State.ERROR). The second check never looks at adapter.itemCount, so the error view wins even when the adapter still holds perfectly good albums to pick from.

Take an adapter with 12 albums whose next refresh fails. Under the present lines the message is logged, State.ERROR is shown and the 12 rows disappear, although none of them has left the adapter. The user came here to choose a target album, and any of those rows would have done. With the new lines the same event meets the itemCount check first, so State.NOT_EMPTY is shown and the failure is only logged.

The second weakness is that dataLoaded never goes back to false on an error. Suppose an earlier load completed with 0 albums, so dataLoaded is true, and the reload flag for the current mode is set. A refresh then fails and the error view appears. When the reloadAlbums callback runs afterwards, it calls showEmptyIfNoAlbums, whose two requirements are both met, and the empty view replaces the error. The user is told there are no albums when in fact the load failed.

I fix that by making dataLoaded follow the latest load states instead of only ever being raised by the listener. It becomes true when the refresh is not an error and isAllOfType reports true, and false otherwise. In the example above the failed refresh sets it to false, so the later callback leaves the error view in place. I keep the explicit error test beside isAllOfType, because the rule should not depend on how that helper treats errors.

This also makes dataLoaded false while a new load is running. If a reload finishes in the middle of that load, the empty view no longer appears at that moment. It appears when the completed load states arrive, because the listener calls showEmptyIfNoAlbums on every event. The user therefore sees the empty view slightly later in that case, but only after the load has really ended with nothing.

The third gap is recovery. The listener shows the error view, but neither it nor onContentReady asks the adapter to repeat the failed load. A resume calls reloadAlbums, which probably leads to fresh data when the reload succeeds, yet the failed paging request itself is left as it is. PagingDataAdapter has retry() for this purpose. It repeats failed requests and has no effect when none has failed, so it is safe to call on every resume.

I put retry() in onContentReady rather than only in a click handler. Each resume already goes through that method, so coming back to the screen repeats the failed load too. The tap on the error view can then call the same method and get both the retry and the album reload. A failed append benefits as well: a list that stopped after its first page gets another attempt at the next resume, where today nothing in these lines reacts to it.

I considered adapter.refresh() instead. It starts a new load even when the last one succeeded, which would mean extra work on every resume on top of reloadAlbums. I also considered calling showState(State.LOADING) directly in the click handler. That would cover the tap but not the resume, and it would show a spinner before any load is known to be running. Letting the listener react to the load states covers both triggers.

For that reaction the listener has to know what is on screen, so showState records its argument in shownState. When an event arrives with no albums, no refresh error and shownState still at State.ERROR, the listener switches to State.LOADING. The condition is deliberately narrow. A plain fallback to the spinner would cover a legitimate empty view each time a refresh starts. If the event already reports a completed load, showEmptyIfNoAlbums can replace the spinner in the same call.

The order of the branches matters. Albums come first, so they stay visible whether the refresh is running or has failed. A side effect is that the list appears as soon as the adapter has items, without waiting for isAllOfType, which is better for a user waiting to pick. The error comes second and the return to the spinner third. The separate call that hides the progress bar after an error can go, because the comment in showState says that exactly one group is visible.

The reload flows have a related fault. The personal flow acts when photosInstanceType is PERSONAL, but the family flow acts when isFamilyModeActive is false. With family mode on, a finished family reload therefore neither stops the refresh spinner nor checks for the empty view, although the empty view depends on the flag of the current mode. With family mode off, a family reload stops a spinner that may belong to a personal one. The family condition has to be isFamilyModeActive itself.

I assume that photosInstanceType is PERSONAL whenever family mode is off. That is probably so, but it still has to be checked, because otherwise a mode could exist that neither flow serves. Both flows can share one repeatOnLifecycle block with a launch for each. Inside that block the view is at least STARTED, so the nested launchWhenStarted adds nothing. The reloadAlbums callback keeps its launchWhenStarted, since it can arrive at any time, and both paths share one small method.

Making the whole error root clickable needs no new layout or string. If the error layout has a child that consumes taps, a tap on that child will not reach the root, so the layout should be checked on a device. Repeated taps can start several album reloads. The spinner replaces the error view as soon as the retry reports loading, which keeps that window short. I accept it rather than add a second guard.

Tests should pin down the event sequences. A refresh error with 12 albums keeps the list, and the same error with 0 albums shows the error view. After that error, a finished reload must leave the error in place, and a loading event must bring up the spinner. A completed load then leads to the list or the empty view. For the modes, a family reload stops the spinner only with family mode on, and a personal reload stops it only for PERSONAL.

@@ -5,7 +5,8 @@
  * the loading, list, empty and error views. The empty view needs two things: the adapter has
  * finished loading with no items, and the PhotosHelper reload flag for the current mode is set.
  * Each resume reloads the albums, and the reload flows stop the refresh spinner and check again
- * for the empty case.
+ * for the empty case. A failed refresh shows the error view only while there are no albums to
+ * list. A tap on that view, or the next resume, repeats the failed load.
  */
 package com.evsatro.evsatro.ui.photos.albums.select
 
@@ -47,11 +48,17 @@
     private val incAlbumsUpdateBinding by viewBinding(IncAlbumsUpdateBinding::bind)
 
     /**
-     * Set to true by the load-state listener once isAllOfType reports true, and cleared in
-     * onPause. showEmptyIfNoAlbums needs it, so the empty view waits for a completed load after
-     * each resume.
+     * True while the latest load states seen by the listener report a completed load and no failed
+     * refresh. It is also cleared in onPause. showEmptyIfNoAlbums needs it, so the empty view waits
+     * for a completed load after each resume and never replaces the error view of a failed one.
      */
     private var dataLoaded = false
+
+    /**
+     * The state last passed to showState. The load-state listener reads it to replace the error
+     * view with the loading spinner once a failed load runs again.
+     */
+    private var shownState: State = State.LOADING
 
     /**
      * The adapter is a fragment field, so it outlives each view. Keeping the listener here lets a
@@ -131,27 +138,32 @@
             findNavController().navigate(R.id.createAlbumFragment)
         }
 
+        // The error view only shows when there is nothing to list, so a tap on it tries again.
+        incAlbumsErrorBinding.root.setOnClickListener {
+            onContentReady()
+        }
+
         // Drops the listener from the previous view before a new one is registered.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = {
-            if (it.isAllOfType()) {
-                dataLoaded = true
-                if (adapter.itemCount > 0) {
-                    showState(State.NOT_EMPTY)
-                } else {
-                    showEmptyIfNoAlbums()
-                }
-            }
-
-            if (it.refresh is LoadState.Error) {
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            val refresh = loadStates.refresh
+            if (refresh is LoadState.Error) {
                 AppUtils.logE(
                     logTag,
-                    "error loading albums: " + (it.refresh as LoadState.Error).error.localizedMessage,
+                    "error loading albums: " + refresh.error.localizedMessage,
                     null
                 )
-                showState(State.ERROR)
-                incAlbumsUpdateBinding.progressBar.setVisible(false)
-            }
+            }
+            dataLoaded = refresh !is LoadState.Error && loadStates.isAllOfType()
+
+            when {
+                // Albums that are already loaded stay usable while a refresh runs or fails.
+                adapter.itemCount > 0 -> showState(State.NOT_EMPTY)
+                refresh is LoadState.Error -> showState(State.ERROR)
+                // The failed load runs again, so the error view gives way to the spinner.
+                shownState == State.ERROR -> showState(State.LOADING)
+            }
+            showEmptyIfNoAlbums()
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -170,32 +182,20 @@
         PhotosHelper.run {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A personal reload only clears the spinner and checks for the empty state
-                    // when the photos instance type is PERSONAL.
-                    albumsPersonalReloadedFlow.collectLatest {
-                        if (it) {
-                            if (rootVM.photosInstanceType == PhotosHelper.PhotosInstanceType.PERSONAL) {
-                                lifecycleScope.launchWhenStarted {
-                                    vb.refreshLayout.isRefreshing = false
-                                    showEmptyIfNoAlbums()
-                                }
+                    // A personal reload only counts when the photos instance type is PERSONAL.
+                    launch {
+                        albumsPersonalReloadedFlow.collectLatest {
+                            if (it && rootVM.photosInstanceType == PhotosHelper.PhotosInstanceType.PERSONAL) {
+                                finishAlbumsRefresh()
                             }
                         }
                     }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A family reload only acts while family mode is off.
-                    albumsFamilyReloadedFlow.collectLatest {
-                        if (it) {
-                            if (isFamilyModeActive.not()) {
-                                lifecycleScope.launchWhenStarted {
-                                    vb.refreshLayout.isRefreshing = false
-                                    showEmptyIfNoAlbums()
-                                }
-
+
+                    // A family reload only counts while family mode is on.
+                    launch {
+                        albumsFamilyReloadedFlow.collectLatest {
+                            if (it && isFamilyModeActive) {
+                                finishAlbumsRefresh()
                             }
                         }
                     }
@@ -224,6 +224,7 @@
     }
 
     fun showState(state: State) {
+        shownState = state
         // Exactly one group is visible. EMPTY and NOT_EMPTY both show linearLayout and differ only
         // in the adapter contents.
         incAlbumsErrorBinding.root.setVisible(state == State.ERROR)
@@ -232,13 +233,21 @@
     }
 
     override fun onContentReady() {
+        // Repeats a refresh or a page load that ended in an error. It does nothing if none failed.
+        adapter.retry()
+
         // The callback waits until the fragment is started before it stops the pull-to-refresh
         // spinner and checks for the empty state.
         PhotosHelper.reloadAlbums(albums) {
             lifecycleScope.launchWhenStarted {
-                vb.refreshLayout.isRefreshing = false
-                showEmptyIfNoAlbums()
-            }
-        }
+                finishAlbumsRefresh()
+            }
+        }
+    }
+
+    // Must only run while the view is started, because it touches the refresh layout.
+    private fun finishAlbumsRefresh() {
+        vb.refreshLayout.isRefreshing = false
+        showEmptyIfNoAlbums()
     }
 }
